The countdown on the collapse overlays is only loosely checked. The 45% overlay's test reads the first number and looks for the close button two seconds later, so a frozen count or a close button available from the start would pass. The 35% overlay's count is not checked at all, nor is the count of an overlay shown a second time. Please hold these overlays to the same countdown behaviour that the manual overlay's test expects. Also cover hiding a manual or 35% overlay partway through its count: it must stay gone once the remaining time has passed.

The manual overlay test is the only one here that really follows a countdown. It collects the text of txt_time_count at the start and after each of two one-second steps, compares the list with "3", "2", "1", checks that ad_close_button is hidden at that last reading, and then expects it after one more second. The comment above it states the rule plainly: the count drops once a second and the close button appears only when it ends.

The 45% collapse test applies a much weaker version of that rule. With 2000 ms it reads "2", moves the clock by two seconds in one go, and expects the close button. Nothing is read in between. The 35% test also passes 2000 ms, but it checks only the docking and the 170 px height before it hides the panel, so its count goes unobserved.

This matters because the close button is the behaviour a user feels most. If a collapse panel showed the button from the first moment, the 45% test would still be satisfied, since it never asserts that the button is hidden. If the number stayed at "2" for the whole two seconds, it would be satisfied as well. I want both of those mistakes to fail on the panel where they happen, and not depend on the manual overlay to reveal them.

The simplest route would be to copy the manual test's list-collecting loop into each collapse test. I prefer one shared check in this class, because the loop has its step count, expected list and final step written for 3 s, and each copy would need its own numbers. Taking the number of seconds as the only input keeps the rule in one place. I split off the check of a single moment, the number plus the hidden button, because a test that hides a panel partway needs that piece without running to the end.

For the manual overlay with 3000 ms, the present lines read 3, 2 and 1 and look at the button only when 1 is on display. The shared check reads the same three numbers at the same times, but also requires the button to be hidden at 3 and at 2. After the third second it expects the button, exactly as now. So no existing expectation is lost there, and two moments that were unchecked become covered.

For the 45% overlay with 2000 ms, the present lines give "2" and then, two seconds later, a visible button. Under the new check the panel must show "2" with the button hidden, then "1" with it hidden after one second, and the button after the second one. The total time advanced is still 2 s, so the click that follows happens at the same point, and the panel removal and onAdOverlayClosed expectations after it still apply. A count frozen at "2" now fails at the one-second mark, with "1" expected.

The same test then shows the overlay a second time, again with 2000 ms, and at present ends once the headline reads "Ad u1". That is a good place to follow the count again. A timer or a button state left over from the first showing is a mistake a first showing cannot expose: the second panel might start at the wrong number, or with its close button already there. Running the full count after the headline check pins down that each showing starts afresh.

The remaining gap is hiding a panel before its count is over. In the manual test the hide comes after the count has finished, so it says nothing about a timer that is still running. The 35% test does hide early, but it looks only at that instant and never lets the remaining time pass. Once I follow the 35% count to its end, its hide also comes after the finish, so a separate early-hide case is needed to keep that situation covered and to take it further.

I therefore want one early-hide case for the manual overlay and one for the 35% overlay, both one second into the count. The manual one is at 2 with two seconds left; the 35% one is at 1 with one second left. Each hides the panel, lets that remainder elapse, and expects no panels. The manual case also checks that the alias no longer counts as showing. I leave that flag out of the collapse case, as the collapse tests I am touching do not rely on it, and I would rather not assert something I have not confirmed.

I keep every duration a whole number of seconds, since how a fractional remainder is rounded is not something these lines settle. I also leave the auto overlay out: it closes by itself, so a check that ends with a close button probably does not suit it. The collapse layouts appear to follow the same countdown rule as the manual one, though for the 35% layout this still has to be confirmed by running the class. Single-moment failures should name the number at which the button was wrongly visible, so that a broken count is quick to place.

@@ -30,6 +30,21 @@
 /** Overlays at a point, docked collapse overlays and the loading overlay. */
 @RunWith(RobolectricTestRunner::class)
 class BridgeOverlayTest : BridgeTestBase() {
+    /** The count shows [left] whole seconds and the close button is still hidden. */
+    private fun assertCounting(left: Int) {
+        assertEquals("$left", text(R.id.txt_time_count))
+        assertFalse("close button at $left", shown(R.id.ad_close_button))
+    }
+
+    /** Follows the count from [seconds] down to 1, once a second, until the close button appears. */
+    private fun assertCountsDownThenShowsClose(seconds: Int) {
+        for (left in seconds downTo 1) {
+            assertCounting(left)
+            Host.advance(1000)
+        }
+        assertTrue(shown(R.id.ad_close_button))
+    }
+
     @Test
     fun manualOverlaySitsAtThePointCountsDownThenShowsCloseAndHideRemovesIt() {
         val alias = preloaded("overlay-manual", "u1", "u2")
@@ -51,15 +66,7 @@
 
         // The count starts at the full 3 s and drops once a second; the close button appears only
         // when it ends.
-        val seen = mutableListOf(text(R.id.txt_time_count))
-        repeat(2) {
-            Host.advance(1000)
-            seen += text(R.id.txt_time_count)
-        }
-        assertEquals(listOf("3", "2", "1"), seen)
-        assertFalse(shown(R.id.ad_close_button))
-        Host.advance(1000)
-        assertTrue(shown(R.id.ad_close_button))
+        assertCountsDownThenShowsClose(3)
 
         AdsActivityBridge.hideOverlay(alias, activity)
         assertTrue(Host.panels().isEmpty())
@@ -94,9 +101,7 @@
         // The _bottom in the layout name docks the panel at the bottom, at 45% of screenHeight.
         assertEquals(Gravity.BOTTOM, params().gravity)
         assertEquals((screenHeight * 0.45f).toInt(), params().height)
-        assertEquals("2", text(R.id.txt_time_count))
-        Host.advance(2_000)
-        assertTrue(shown(R.id.ad_close_button))
+        assertCountsDownThenShowsClose(2)
         panel().findViewById<View>(R.id.ad_close_button).performClick()
         assertTrue(Host.panels().isEmpty())
         assertTrue(events.contains("onAdOverlayClosed"))
@@ -107,6 +112,37 @@
         AdsActivityBridge.showOverlayCollapse45(alias, activity, "mrec_single_02_45_bottom", 2000)
         Host.idle()
         assertEquals("Ad u1", headline())
+        // The second showing counts afresh, with nothing left over from the first.
+        assertCountsDownThenShowsClose(2)
+    }
+
+    @Test
+    fun manualOverlayHiddenDuringTheCountStaysGone() {
+        val alias = preloaded("overlay-manual-early", "u1", "u2")
+        AdsActivityBridge.showManualOverlayAtCoordinate(alias, activity, "mrec_single_02_45_bottom", 3000, 0.5f, 0.25f)
+        Host.idle()
+        assertCounting(3)
+        Host.advance(1000)
+        assertCounting(2)
+        AdsActivityBridge.hideOverlay(alias, activity)
+        // The 2 s left on the count pass without the panel coming back.
+        Host.advance(2000)
+        assertTrue(Host.panels().isEmpty())
+        assertFalse(AdsActivityBridge.isOverlayOrBannerShowing(alias))
+    }
+
+    @Test
+    fun collapseOverlayHiddenDuringTheCountStaysGone() {
+        val alias = preloaded("collapse35-early", "u1")
+        AdsActivityBridge.showOverlayCollapse35(alias, activity, "mrec_single_bgp002002_01_top_35", 2000)
+        Host.idle()
+        assertCounting(2)
+        Host.advance(1000)
+        assertCounting(1)
+        AdsActivityBridge.hideOverlayCollapse(alias, activity)
+        // The last second of the count passes without the panel coming back.
+        Host.advance(1000)
+        assertTrue(Host.panels().isEmpty())
     }
 
     @Test
@@ -117,6 +153,7 @@
         assertEquals(Gravity.TOP, params().gravity)
         // 170dp on Robolectric's 470px mdpi screen is more than 35%.
         assertEquals(170, params().height)
+        assertCountsDownThenShowsClose(2)
         AdsActivityBridge.hideOverlayCollapse(alias, activity)
         assertTrue(Host.panels().isEmpty())
     }
